Opening an article push starts the article screen by itself. If the app was not already running, pressing back leaves the app instead of reaching the main screen. Two other opens are also dead ends: a push type with no route of its own shows nothing, and an update push fails outright on a device where nothing can display the store page.

Every opened push should land somewhere useful. Back from an article should lead to the main screen, and the other two cases should show the main screen. Pushes that already open the main screen should behave as they do now.

The receiver's job is to turn a tapped notification into a screen, and in three places it does that badly. The most common is probably the article route. startArticle builds an intent for ArticleModuleActivity, puts the ID under EXTRAS_ARTICLE_ID, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity once. When the app has no task yet, that article becomes the root of a fresh one, so the back button has nothing beneath it and the user drops out of the app after a single article.

The second gap is the default branch of the switch. Its comment says that any other type value opens no screen, and the branch is just a break. Yet this code runs only because the user opened a notification, so doing nothing looks like a broken tap. It is also inconsistent with the class's own rule that a missing message or type opens the main activity. A payload with no type at all currently gets a better result than one whose type is known but has no route.

The third is resolveAppUpdate. It views the listing URL with ACTION_VIEW and calls startActivity without checking that anything can handle it. On a device with neither a store app nor a browser, startActivity throws ActivityNotFoundException, which leaves this method uncaught. That is a rare configuration, but managed or stripped-down devices do exist, and failing in response to a tap is the worst of the three outcomes.

For the article I want the main screen underneath, and the platform offers Context.startActivities for this. It takes an array ordered from bottom to top. The last intent is the screen the user sees, and those before it form the back stack, normally created only when the user navigates back to them. I prefer this to starting the main activity with an extra and having it forward to the article, which would make MainActivity learn a new extra and flash on the way through. Two separate startActivity calls would also be weaker, because the pair would no longer be a single request to the system.

TaskStackBuilder would be the other obvious candidate, but it marks the root intent to clear the existing task. Someone who is halfway through something in the app and taps an article push would lose that place. The helpers here use FLAG_ACTIVITY_NEW_TASK alone for the main activity, and I keep exactly that flag for the screen beneath the article. The price is that when the app is already running, the system may put another main screen on top of what is open, probably just as a plain open push can do today. I accept that over discarding the user's screens.

The flags need some care. A receiver's context is not an activity, so the intent that opens the task must carry FLAG_ACTIVITY_NEW_TASK. In an array launch that is the first intent, the main one. The article should simply join the task the main screen has opened, so its own intent no longer needs the flag. This also makes it worth building the main intent in one place: openApp and startModuleScreen both construct the same MainActivity intent with the same flag, and the article route would otherwise be a third copy. A small private builder keeps all three in agreement.

Take an article push with ID "42". Under the present lines, the context receives one startActivity call with an ArticleModuleActivity intent that has the extra "42" and the new-task flag, and back from there exits if the task was new. Under the new lines it receives one startActivities call with two intents: first MainActivity with the new-task flag and no extras, then ArticleModuleActivity with the same extra "42". The article is still what the user sees, and back now reveals the main screen.

For the update case, a device that can show the listing behaves as before, since the same intent goes out first. On a device that cannot, startActivity throws; I catch only ActivityNotFoundException, log a warning and call openApp. Asking the package manager beforehand would be an alternative, but it answers a slightly different question from the launch itself, and newer platform versions filter what it reports. Catching the failure of the actual launch is more direct. I don't catch anything broader, because other exceptions would point to real mistakes.

The default branch then calls openApp as well. I don't pass the message along as startModuleScreen does, because the main activity probably interprets that extra as a module to show, and an unrouted type gives no reason to expect one. If a type is ever meant to be silent on open, it should get its own case that says so, not rely on falling through.

The protected helpers keep their names and parameters, so a subclass that overrides or calls any of them still compiles. An override of openApp now also takes effect for the two fallbacks. What a caller can notice is that startArticle launches two intents in one call and that the article intent lacks the flag. startActivities needs API level 11, which the app's minimum version probably satisfies but which should be confirmed. It also remains to be checked that MainActivity is content to be created late with a bare intent, although openApp already sends it one of the same shape.

Tests should use a context that records launches. An article ID of "42" should produce a single array whose first element targets MainActivity with the new-task flag and whose second targets ArticleModuleActivity with "42". A context that throws ActivityNotFoundException for the listing intent should then see a MainActivity launch, while one that accepts it should see no second launch. startModuleScreen should still deliver the message under the class-name key with the flag set, and openApp should still send a bare main intent. The class comment describes all of these routes, so it has to be updated along with them.

@@ -1,13 +1,16 @@
 /*
  * Handles the user opening a Parse push notification. It records the open with Parse analytics,
  * parses the push's JSON payload with Gson into a PushNotificationMessage, and routes by its type.
- * An update type opens the Play Store page. An open type, or a missing message or type, opens the
- * main activity. Module and daily_pulse types open an article screen or the main activity carrying
- * the message. Each helper starts its activity from the receiver's context with
- * FLAG_ACTIVITY_NEW_TASK.
+ * An update type opens the Play Store page, or the main activity when nothing on the device can
+ * show that page. An open type, a missing message or type, or a type without a route of its own
+ * opens the main activity. Module and daily_pulse types open an article screen or the main activity
+ * carrying the message. An article screen is started together with the main activity beneath it, so
+ * going back from the article stays in the app. Each helper starts its screens from the receiver's
+ * context, with FLAG_ACTIVITY_NEW_TASK on the intent that opens the task.
  */
 package com.torleren.broadcastreceivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +74,10 @@
                     startModuleScreen(context, pushNotificationMessage);
                 }
                 break;
-            // Any other type value opens no screen.
+            // The user tapped the notification, so a type without a route of its own still opens
+            // the app instead of doing nothing.
             default:
+                openApp(context);
                 break;
         }
     }
@@ -85,14 +90,19 @@
         // The Play Store listing URL is built from this app's own package name.
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" +
                 context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available, so the listing cannot be shown.
+            Log.w("onPushOpen", "no activity can show the store page... start main activity", e);
+            openApp(context);
+        }
     }
 
     protected void startModuleScreen(Context context, PushNotificationMessage pushNotificationMessage) {
-        Intent i = new Intent(context, MainActivity.class);
+        Intent i = createMainIntent(context);
         // The whole message travels as an extra keyed by the message class's fully qualified name.
         i.putExtra(PushNotificationMessage.class.getName(), pushNotificationMessage);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
@@ -100,13 +110,30 @@
         Intent i = new Intent(context, ArticleModuleActivity.class);
         // The receiving activity has to read the article ID under this same key.
         i.putExtra("EXTRAS_ARTICLE_ID", articleId);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        startAboveMain(context, i);
     }
 
     protected void openApp(Context context) {
+        context.startActivity(createMainIntent(context));
+    }
+
+    /**
+     * Starts the given screen with the main activity beneath it, so that the back button leads
+     * from the screen to the main activity instead of out of the app.
+     */
+    private void startAboveMain(Context context, Intent screen) {
+        // The array is ordered from bottom to top: the last intent is the screen the user sees.
+        // Only the first one opens the task, so the given screen needs no NEW_TASK flag itself.
+        context.startActivities(new Intent[]{createMainIntent(context), screen});
+    }
+
+    /**
+     * Builds the intent for the main activity. It carries NEW_TASK because it is always the one
+     * that opens the task from the receiver's context.
+     */
+    private Intent createMainIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 }
